Reading a POSCAR whose scale line holds three numbers gives the wrong structure. The format allows separate factors for the x, y and z components, but today only the first number is used, for all three axes, and nothing warns about it. Each factor should apply to its own Cartesian component, in the cell vectors and in Cartesian site coordinates alike. Three factors that are not all positive should be refused with a clear message. Files with a single factor, a negative cell volume, or a factor followed by a text remark must read as they do now.

The scale line is read in one statement: a StringTokenizer takes the first token, Double.parseDouble turns it into a single double, and whatever else stands on the line is dropped. That is right for a line with one number, and it is convenient for a line with a remark after the number. It is wrong for a line with three numbers, which the POSCAR format defines as separate factors for x, y and z. The class comment also knows only "a scale factor", so the gap is in the model of the line as much as in the parsing.

The wrong value then spreads to two places. The loop that builds m_CellVectors multiplies every component of every row by the same scale, and the Cartesian branch for sites multiplies every coordinate by it too. Because both use the same number, the result is self-consistent and looks plausible, which makes the fault hard to notice: there is no exception, just a cell with the wrong shape.

A concrete case: the scale line is "2.0 2.0 3.0" and the rows are 1 0 0, 0 1 0 and 0 0 1.5. Today the first token gives 2.0, so the third vector becomes 0 0 3.0. It should be 0 0 4.5. A Cartesian site at 0.5 0.5 0.5 comes out as 1.0 1.0 1.0 today and should be 1.0 1.0 1.5. With the factors kept apart, the multiplication by index gives exactly those values.

One easy mistake is to read the three numbers as one factor per cell vector. They belong to Cartesian components, so they run across each row, not down the list of rows. With factors 1 2 3 and a row 0.5 0.5 0, the scaled row is 0.5 1.0 0 whichever vector it is. An orthogonal cell with its vectors along the axes cannot tell the two readings apart, so a skewed row is the example that matters.

I want the rest of the reading code to see only one shape of data: an array of three factors. A single positive number becomes the same value three times, and a negative number becomes the cube root factor three times. Then neither the cell loop nor the coordinate branch needs to know which form the file used. The alternative, keeping the scalar and adding a second path for three factors, would put a branch in both places and invite them to drift apart.

The work splits in two because the volume form needs the cell, which comes after the scale line. The line itself can be parsed straight away, giving one number or three. Only once the rows are read can a negative number be turned into a factor. Parsing at the moment the line is read also keeps the order in which problems in a file surface: a malformed scale line still fails before the cell rows are touched.

Telling the two forms apart needs care, because text after the number is accepted today. A line such as "3.52 fcc lattice" has three tokens but only one number, and it must keep meaning 3.52 on all axes. So I treat the line as three factors only if its first three tokens all look like plain decimal numbers, with an optional sign and exponent. Otherwise only the first token is read, through parseDoubles with a count of one, the same helper the cell rows already use.

I prefer a pattern to trying Double.parseDouble and catching the failure. Java accepts words such as NaN and suffixed forms such as 3D as doubles, and a remark could contain something like that. A pattern is also how the code already separates a names line from a counts line, so the style is familiar here. It applies only to deciding between the forms; the first token of a single-factor line still goes to Double.parseDouble and accepts what it accepts now.

A line with two numbers is neither form. I leave it reading its first number, as now, since the goal is to honour the three-factor form and not to tighten the rest. A line whose remark begins with two bare numbers, for example "3.52 2 4 per layer", does change meaning: it is now read as factors 3.52, 2 and 4. That follows from the format, where three numbers in that position are factors, and I see no sound way to guess otherwise.

The sign needs a decision as well. A single negative number means a volume, but that has no sensible meaning when three are given, and a negative factor on one axis would mirror the cell. Zero would flatten it. Today "-64 2 2" is quietly read as a volume of 64; with a unit cube that gives a factor of 4 everywhere. I refuse such a line with a RuntimeException that repeats the line, because failing is better than picking one of several readings for the user.

For the single negative number the arithmetic stays what it is. The determinant expression moves into its own small method with the same terms and the same absolute value, and the factor is still the cube root of the requested volume over the volume of the unscaled rows. With "-64" and a unit cube it is Math.cbrt(64 / 1), which is 4, in all three slots. Handing over the rows before any scaling is essential, and the factors are worked out ahead of the loop that scales them.

Direct coordinates need no change of their own. They are handed over unscaled together with directBasis, which is probably built from the vectors in m_CellVectors after scaling, so their Cartesian positions follow the corrected cell. Only the Cartesian branch multiplies by hand, and there I use the same component-wise helper as for the rows, so that both places are bound to one definition of what a factor applies to.

Writing is unaffected in format: the class comment promises scale factor 1 on output, and the vectors are already scaled by then. Code elsewhere in the program prints the length of the first cell vector and the Cartesian site arrays from such an object, so for files with three factors those numbers become correct, and for the other forms they stay as they are. The class comment does have to change, since it describes the scale as a single factor with a special negative case.

A test should pin the skewed row under factors 1 2 3, a Cartesian site under unequal factors, and a Direct site in the same cell, checking that its Cartesian position follows the scaled vectors. Beside those I would hold the old forms steady: one factor, a factor with a remark, two numbers, and a negative volume. The last case is a line of three numbers with one at zero or below, which must fail. Comparisons of the volume case should allow a small tolerance because of the cube root.

@@ -21,8 +21,10 @@
 /**
  * A VASP POSCAR or CONTCAR file. Reads VASP 5 files (species-names line) and VASP 4 files (species
  * from a given order or from the comment line), with an optional "Selective dynamics" line, Direct
- * or Cartesian coordinates and a scale factor (negative: the cell volume). Writes VASP 5 files
- * with the sites grouped by species and scale factor 1. All cell vectors are periodic.
+ * or Cartesian coordinates and a scale line: one factor, three positive factors for the x, y and z
+ * components of the cell vectors and Cartesian coordinates, or a negative number whose magnitude
+ * is the cell volume. Writes VASP 5 files with the sites grouped by species and scale factor 1.
+ * All cell vectors are periodic.
  */
 public class POSCAR implements IStructureData {
 
@@ -124,21 +126,16 @@
 
   private void read(BufferedReader reader, Species[] speciesOrder) throws IOException {
     m_Description = readLine(reader).trim();
-    double scale = Double.parseDouble(new StringTokenizer(readLine(reader)).nextToken());
+    double[] scaleNumbers = parseScaleLine(readLine(reader));
 
     double[][] cell = new double[3][];
     for (int vecNum = 0; vecNum < 3; vecNum++) {
       cell[vecNum] = parseDoubles(readLine(reader), 3);
     }
-    if (scale < 0) {
-      double[] a = cell[0], b = cell[1], c = cell[2];
-      double volume = Math.abs(a[0] * (b[1] * c[2] - b[2] * c[1]) - a[1] * (b[0] * c[2] - b[2] * c[0])
-          + a[2] * (b[0] * c[1] - b[1] * c[0]));
-      scale = Math.cbrt(-scale / volume);
-    }
+    double[] scaleFactors = getScaleFactors(scaleNumbers, cell);
     m_CellVectors = new Vector[3];
     for (int vecNum = 0; vecNum < 3; vecNum++) {
-      for (int k = 0; k < 3; k++) {cell[vecNum][k] *= scale;}
+      scaleComponents(cell[vecNum], scaleFactors);
       m_CellVectors[vecNum] = new Vector(cell[vecNum]);
     }
 
@@ -177,7 +174,7 @@
         line = readLine(reader);
         double[] coordArray = parseDoubles(line, 3);
         if (cartesian) {
-          for (int k = 0; k < 3; k++) {coordArray[k] *= scale;}
+          scaleComponents(coordArray, scaleFactors);
           m_SiteCoords[siteNum] = new Coordinates(coordArray, CartesianBasis.getInstance());
         } else {
           m_SiteCoords[siteNum] = new Coordinates(coordArray, directBasis);
@@ -231,10 +228,68 @@
     throw new RuntimeException("The file names no species and no species order was given.");
   }
 
+  /**
+   * @param scaleNumbers the numbers of the scale line: one, or three positive ones
+   * @param cell the cell vectors as they stand in the file, not scaled yet
+   * @return the factors for the x, y and z components
+   */
+  private static double[] getScaleFactors(double[] scaleNumbers, double[][] cell) {
+    if (scaleNumbers.length == 3) {return scaleNumbers;}
+
+    double scale = scaleNumbers[0];
+    if (scale < 0) {
+      // A single negative number gives the volume of the scaled cell.
+      scale = Math.cbrt(-scale / getVolume(cell));
+    }
+    return new double[] {scale, scale, scale};
+  }
+
+  private static double getVolume(double[][] cell) {
+    double[] a = cell[0], b = cell[1], c = cell[2];
+    return Math.abs(a[0] * (b[1] * c[2] - b[2] * c[1]) - a[1] * (b[0] * c[2] - b[2] * c[0])
+        + a[2] * (b[0] * c[1] - b[1] * c[0]));
+  }
+
+  /**
+   * Multiplies the x, y and z components of a Cartesian triple, in place, by their own factors.
+   *
+   * @param values the triple to scale
+   * @param scaleFactors the factors for the x, y and z components
+   */
+  private static void scaleComponents(double[] values, double[] scaleFactors) {
+    for (int k = 0; k < 3; k++) {
+      values[k] *= scaleFactors[k];
+    }
+  }
+
   private static String readLine(BufferedReader reader) throws IOException {
     String line = reader.readLine();
     if (line == null) {throw new IOException("Unexpected end of file.");}
     return line;
+  }
+
+  /**
+   * Reads the scale line. It holds three factors if its first three tokens are all numbers;
+   * otherwise only the first token counts and the rest is taken as a remark.
+   *
+   * @param line the scale line
+   * @return the one number, or the three factors for the x, y and z components
+   */
+  private static double[] parseScaleLine(String line) {
+    String[] tokens = line.trim().split("\\s+");
+    boolean perComponent = (tokens.length >= 3);
+    for (int k = 0; perComponent && k < 3; k++) {
+      perComponent = tokens[k].matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    }
+    if (!perComponent) {return parseDoubles(line, 1);}
+
+    double[] factors = parseDoubles(line, 3);
+    for (double factor : factors) {
+      if (factor <= 0) {
+        throw new RuntimeException("Three scale factors must all be positive: " + line.trim());
+      }
+    }
+    return factors;
   }
 
   private static double[] parseDoubles(String line, int number) {
